Refreshing a settings row costs the same whether or not anything changed. Every call to setIcon with a non-zero resource loads the drawable again, and every setTitle or non-empty setDesc call reassigns the text and makes the TextView redo its text layout. A screen that rebinds its rows on scroll or on each state update pays this on the main thread for values already showing. Setting a value the row already shows should be close to free. Changed values, hiding and showing, and icons that differ by configuration, such as night mode, must keep working as they do today.

The three setters are the update path of this row, and they do their work unconditionally. setIcon makes the icon visible and calls setImageResource for any non-zero id, setTitle assigns titleView.text, and setDesc assigns descView.text whenever the description is not empty. None of them looks at what the child already holds. Settings rows are probably refreshed as a whole when one switch or value changes, so most of those calls would carry the value that is already there.

Those repeats are not cheap. ImageView.setImageResource drops the current drawable and resolves the resource again on the calling thread, even for the same id. Assigning TextView.text replaces the stored text and rebuilds or re-requests layout without checking whether the characters differ. The visibility assignments beside them are different: View ignores a visibility that is already set, so I leave those as they are and only guard the expensive calls.

For text I compare with what the TextView currently holds rather than with a copy kept in the row. The view is the truth: if its text came from the layout or from restored state, a remembered copy could be stale and a needed assignment would be skipped. TextView stores null as an empty string, so I turn a null title into an empty one before comparing; otherwise a null title would never match and would be reassigned every time. Title and description share one small private helper, so the rule is written once.

The icon needs remembered state, because an ImageView does not expose the resource id it was given. Remembering the id alone would be wrong, though. The same id can resolve to a different drawable after a night mode, locale or density change in an activity that handles the change itself, and calling setIcon again picks up the new drawable today. So I remember the configuration along with the id and skip the load only when both match. It has to be a copy, since the Configuration owned by Resources can be updated in place and would then always equal itself.

Resetting the remembered id in onConfigurationChanged is the obvious alternative, but that callback is only dispatched through attached views. A row sitting detached in a recycling pool would miss it and keep the old icon on its next bind. Comparing at the moment of the call covers attached and detached rows alike, and comparing two Configuration objects is far less work than resolving a drawable. The copy is made only when an icon is really loaded.

Placement matters in Kotlin, because property initialisers and init blocks run in source order. The two new properties have to sit above init; declared below it, their initialisers would wipe anything recorded during construction and the first repeat call would load again for nothing.

Take setTitle("Wi-Fi") called twice: today the text is assigned twice, and afterwards the second call finds equal characters and stops. Take setDesc("On"), then null, then "On": the middle call only sets GONE and leaves "On" in the view, so the last one needs just VISIBLE, where today it also assigns the text again. For the icon, a non-zero id, then 0, then the same id hides and shows the view with the drawable still in place, and the image is loaded once instead of twice. A different id always loads, and 0 never touches the remembered pair.

A test should pin down that repeating setIcon with one id keeps the same drawable instance, that the instance is replaced after the configuration changes, and that a hidden icon or description comes back with the right content. It should also check that a null title clears an earlier one. The one side effect a caller could notice is that a text watcher attached to a child no longer fires for an identical value, which I consider acceptable.

@@ -8,6 +8,8 @@
 package com.github.daldeno.widget
 
 import android.content.Context
+import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,11 @@
     private val iconView: ImageView
     private val titleView: TextView
     private val descView: TextView
+
+    // The icon last loaded into iconView and the configuration it was resolved under. Both must
+    // stay above init, or their initialisers would run after it and discard what it recorded.
+    private var loadedIconResId = 0
+    private var loadedIconConfig: Configuration? = null
 
     init {
         orientation = HORIZONTAL
@@ -84,7 +91,16 @@
         // A resource ID of 0 hides the icon with GONE, so the row closes the gap it would take.
         if (resId != 0) {
             iconView.visibility = VISIBLE
-            iconView.setImageResource(resId)
+            // setImageResource resolves the drawable again even for the same ID, so skip it when
+            // the icon is already loaded. The configuration counts too, because one ID can give
+            // another drawable after, say, a night mode change.
+            val config = resources.configuration
+            if (resId != loadedIconResId || config != loadedIconConfig) {
+                iconView.setImageResource(resId)
+                loadedIconResId = resId
+                // Copied, since Resources may update its own instance in place.
+                loadedIconConfig = Configuration(config)
+            }
         } else {
             iconView.visibility = GONE
         }
@@ -94,7 +110,7 @@
      * 设置标题
      */
     fun setTitle(title: String?) {
-        titleView.text = title
+        updateText(titleView, title)
     }
 
     /**
@@ -106,7 +122,18 @@
             descView.visibility = GONE
         } else {
             descView.visibility = VISIBLE
-            descView.text = desc
+            updateText(descView, desc)
+        }
+    }
+
+    /**
+     * 仅在文本变化时更新，避免重复的文本布局
+     */
+    private fun updateText(view: TextView, text: String?) {
+        // TextView keeps null as an empty string, so compare in that form.
+        val newText = text.orEmpty()
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
         }
     }
 }
